When loading the prize codes fails, because of a network error or a non-success status from the server, the alert only offers an OK button and the screen stays empty. The user has to leave and reopen it. The alert should offer a retry that fetches the same data again.

Today onCreate picks the fetch directly from `type`: 0 runs getDate, anything else runs getZoreDate. Both fetches route network errors and non-success statuses to httpcall.Fail. Fail builds a single AlertDialog once and reuses it. That dialog has only a positive button with an empty onClick, so dismissing it leaves whatever mlist held. After a first-load failure that is nothing. There is no way to try again short of backing out and re-entering the activity.

I want the dialog to carry a second button that repeats the fetch. For the button to call the same choice onCreate makes, I move the `type` branch into a small private method, loadDate. onCreate calls it after iniView, and the retry button calls it too. This keeps the type-to-endpoint mapping in one place instead of copying the if/else into the dialog listener. Retry is a negative button labelled with a literal string, the same way the fetches already pass a literal "连接服务器失败！". The positive OK button keeps its current behaviour.

Repeating a fetch is safe. Each fetch already clears mlist and resets canyu before posting, so a retry cannot duplicate rows. The dialog is created on the first failure and reused, and its listener only calls loadDate, which reads the current `type` and `Id`. That is fine to capture for the life of the activity. The button dismisses the dialog, so if the retry fails again, `dialog.isShowing()` is false and the dialog shows once more with the new message. A retry after a non-1 server status simply asks again; if the server keeps refusing, the same alert comes back.

For example, with type 0 and a network error, the user now sees "连接服务器失败！" with OK only and is left with an empty list. After the change the same alert also offers 重试. Tapping it posts OrderListWinCode.ashx again with i_YunTaoId, and on success iniDate fills the header and list. With type 1 the retry goes to getZoreDate. A test should check that a retry after failure populates the list without duplicate rows, and that it picks the endpoint that matches `type`.

@@ -86,6 +86,13 @@
         // Views and the adapter must exist before fetching, because the response path ends in
         // iniDate, which writes to them.
         iniView();
+        loadDate();
+    }
+
+    /**
+     * Picks the fetch by type; used for the first load and for retrying after a failure.
+     */
+    private void loadDate(){
         if(type==0){
             getDate();
         }else{
@@ -229,6 +236,13 @@
 
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
+                            }
+                        })
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                loadDate();
                             }
                         }).create();
             }
